Asking the Google native loader for more than five ads quietly gives fewer: a request for 8 goes out as a request for 5, and the other 3 are forgotten. A screen that needs a longer run of ads has to notice the shortfall and ask again itself. Callers should be able to choose, when creating the loader, to have the full number asked for over successive requests. Follow-up requests should stop after a load failure, after clearing, or when a new ads model is attached. Callers that do not choose this must see today's behaviour.

The gap sits in loadMultipleGoogleAds. It copies its argument into a local of the same name, lowers that to 5 when it is greater, logs it and passes it to adLoader.loadAds. The difference between what was asked and what is sent is stored nowhere, so nothing later can make up for it. The comment above the cap says as much: load(8) asks for 5.

The cap itself is right, because loadAds accepts at most five ads per call. Raising the number is therefore no answer. The only way to get 8 is to make a second request once the first has ended, so the object has to remember how many ads are outstanding and know when a batch is over.

For the end of a batch I rely on AdLoader.isLoading. The documented pattern is to read it inside the native ad callback: while it is true, more callbacks are expected, and when it is false the request has finished. That callback is the lambda that already forwards each ad through onAdFetched, so it is the natural place to continue. Using onAdLoaded instead would be weaker, since I would have to count callbacks against a batch that may be only partly filled.

This has to be opt-in. The ad fetcher creates GoogleNativeAd from a context and itself as listener, and a test builds it with two arguments as well. If follow-up requests became the default, the fetcher would start receiving more ads than it does today, and its own bookkeeping probably assumes one capped request per load. So I add a third constructor parameter, loadInBatches, defaulting to false. I also mark the constructor with JvmOverloads, so that a Java caller using the two-argument form keeps working.

Take load(8). Under the present lines the count becomes 5, loadAds is called with 5, and that is the end of it. With loadInBatches set, batchSize is 5 and remainingAdCount becomes 3. When an ad arrives and the loader is no longer loading, loadNextBatch asks for 3 and the remainder drops to 0. With the flag off, load(8) still sends 5 and stores 0. A load(3) sends 3 in either mode, and a load(12) in batch mode goes out as 5, 5 and 2.

The order inside the lambda matters. I hand the ad to the listener first and only then consider the next batch. If the listener calls clear while handling the ad, the remainder is already 0 and no request follows. If it calls load, the count is set afresh and the loader is probably busy again, so the isLoading check keeps me from starting a second request on top. The check on remainingAdCount comes first, which means that isLoading is never consulted when the flag is off.

A failure should end the sequence. Going on after a no-fill would mostly repeat the failure and send the listener one error after another. In onAdFailedToLoad I reset the remainder before forwarding the error, not after, because a listener may well react to onError by calling load again, and a reset placed afterwards would wipe out the count that new call has just stored. Ads delivered before the failure stay with the listener; it simply sees an error after them.

Two other places can leave a stale remainder. Once clear has dropped the listener, further requests would fetch ads that nobody receives, so clear zeroes the count too. Attaching a model replaces adLoader, and an ad still arriving from the previous loader would then find the new loader idle and start a batch on it for the old request. Zeroing the count just before the loader is rebuilt prevents that. A second load call during a sequence replaces the remainder and does not add to it, which I state in the comment, since the latest request is the one the caller means.

I considered issuing all the batches at once in a loop, which would need no stored state. But loadAds should not be called again on a loader whose request is still running, and a loop would also keep asking after the first failure. Building a separate loader for each batch avoids the overlap but multiplies the listeners and makes stopping harder. One counter and one small function are less to get wrong.

A test should pin down that the default sends a single request of 5 for load(8), and that batch mode follows it with exactly one request of 3 once the first has ended. It should also show that neither a failure, nor clear, nor attaching a model lets the remaining 3 go out. Since adLoader is built internally, such a test probably needs a mocked builder. The value of isLoading during the last callback of a batch is worth confirming on a device with a test ad unit.

@@ -26,16 +26,31 @@
 import com.sollavo.core.utils.Logger
 import com.bralevio.v2.rc.R
 
-class GoogleNativeAd(private val mContext: Context, private var adLoadListener: AdInterface.OnAdLoadListener?) : AdListener(), SollavoNativeAd {
+/**
+ * @param loadInBatches when true, a load for more ads than one request may carry is continued with
+ * further requests, each sent after the previous one has ended, until the full number has been
+ * asked for. A failed request ends the sequence. When false, the surplus is dropped.
+ */
+class GoogleNativeAd @JvmOverloads constructor(
+    private val mContext: Context,
+    private var adLoadListener: AdInterface.OnAdLoadListener?,
+    private val loadInBatches: Boolean = false
+) : AdListener(), SollavoNativeAd {
 
     companion object{
         const val TAG = "GoogleNative"
+
+        // The most ads a single AdLoader.loadAds call may ask for.
+        private const val MAX_ADS_PER_REQUEST = 5
     }
 
     override val adType: AdInterface.AdType = AdInterface.AdType.GOOGLE
 
     private var admobReleaseUnitId: String? = null
     private lateinit var adLoader: AdLoader
+
+    // Ads still to be asked for after the running request; stays 0 unless loadInBatches is set.
+    private var remainingAdCount = 0
 
     init {
         AdsManager.muteMobileAd(true)
@@ -106,6 +121,9 @@
 
     override fun onAdFailedToLoad(loadError: LoadAdError) {
         Logger.logD("GoogleNativeAd: Google onAdFailedToLoad $loadError")
+        // A failure ends the sequence of batches. This is reset before the listener is told,
+        // because the listener may call load again from onError.
+        remainingAdCount = 0
         // Forwards the GMS error code with a fixed message.
         adLoadListener?.onError(adType, loadError.code, "Failed to load Google Ad")
     }
@@ -129,16 +147,30 @@
         // After this, fetched ads and all forwarded callbacks are dropped, because every forward
         // goes through the nullable listener.
         this.adLoadListener = null
+        // Nobody would receive the ads of further batches, so none are requested.
+        remainingAdCount = 0
+    }
+
+    /**
+     * Asks for the ads left over from the last load, once the running request has ended.
+     * isLoading is still true while more ads of the current batch are expected.
+     */
+    private fun loadNextBatch() {
+        if (remainingAdCount > 0 && !adLoader.isLoading) {
+            loadMultipleGoogleAds(remainingAdCount)
+        }
     }
 
     private fun loadMultipleGoogleAds(adCount: Int) {
-        var adCount = adCount
         // Requests are capped at five: load(8) asks for 5, and load(3) asks for 3.
-        if (adCount > 5) adCount = 5
-        Logger.logD("GOOGLE_NATIVE_AD: Load $adCount google ad(s)")
+        val batchSize = minOf(adCount, MAX_ADS_PER_REQUEST)
+        // In batch mode the 3 ads that load(8) leaves over are kept for loadNextBatch. A new load
+        // replaces whatever an earlier one still had outstanding.
+        remainingAdCount = if (loadInBatches) adCount - batchSize else 0
+        Logger.logD("GOOGLE_NATIVE_AD: Load $batchSize google ad(s)")
 
         // Throws if attacheAdsModel has not yet initialized adLoader.
-        adLoader.loadAds(adRequest, adCount)
+        adLoader.loadAds(adRequest, batchSize)
     }
 
     /* Creates an instance of GMS AdRequest*/
@@ -154,11 +186,15 @@
         // A null id becomes an empty string because the builder takes a non-null String.
         val admobUnitId: String = if (TextUtils.isEmpty(admobReleaseUnitId)) "" else admobReleaseUnitId!!
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+        // Outstanding batches belong to the previous loader and are not carried over.
+        remainingAdCount = 0
         // The loader is rebuilt on every attacheAdsModel call, replacing the previous one. The
         // lambda reads adLoadListener when each ad arrives, so clear also applies to later ads.
         adLoader = AdLoader.Builder(mContext, admobUnitId)
             .forNativeAd { unifiedNativeAd: NativeAd ->
                 adLoadListener?.onAdFetched(this@GoogleNativeAd, unifiedNativeAd)
+                // Runs after the listener, which may have called clear or load itself.
+                loadNextBatch()
             }
             .withAdListener(this)
             .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
